Tapping the remove control on a cart row deletes the item from the cart straight away. A stray tap therefore costs the user an item that they have to find and add again, right before checkout. We want the cart to ask for confirmation first, naming the item in question when its title is known. Only an explicit "Remove" should delete it, and cancelling or backing out must leave the cart as it was. Fast repeated taps should not pile up several questions, and an open question should go away together with the cart screen.

The remove action is wired through `itemRemovedListener`. Its `onRemoveClicked` calls `removeFromCart(listOf(item.itemId))` immediately, and `removeFromCart` sends a "delete" request to the API. Nothing stands between the tap and the request, so an accidental touch on a row is as final as a deliberate one. This is the gap I want to close, and the listener is the right place for it, because that is where a tap turns into a deletion.

I leave `removeFromCart` alone and put a new step, `confirmItemRemoval`, in front of it. The listener hands over the item id, and the request is made only from the positive button of the dialog. Keeping the question out of `removeFromCart` means that function stays a plain API call, and its result and error handling do not have to know about any dialog.

An alternative would be to delete at once and offer an undo. That would probably need a second request to put the item back, and that request could itself fail and leave the user without the item. A `DialogFragment` would survive a configuration change, but it would need its own way of reporting the answer back to this fragment. For one yes-or-no question, a platform `AlertDialog` is enough.

The question should say which item it is about, since rows can sit close together. The listener receives an `ItemCartRow`, from which the present code takes only `itemId`. I would rather not assume that the row also exposes its title, so I look the id up in the last value of `viewModel.cart`. The item rows should come only from that LiveData, so the tapped item should be in it. If the lookup finds no title, the text falls back to "this item", and removal still works because it depends on the id alone.

Take a row with id 42 and the title "Physics Notes". Today one tap calls `removeFromCart(listOf(42))` at once. With the new code the same tap shows `Remove "Physics Notes" from your cart?` and sends nothing. Pressing "Remove" then calls `removeFromCart(listOf(42))`, the same call as before, while pressing cancel makes no call. If id 42 cannot be found in the cart value, the text reads "Remove this item from your cart?" and the two buttons behave in the same way.

Two quick taps need care, because the second one can arrive before the dialog window covers the list. I keep the dialog in `removeItemDialog` and return early while `isShowing` is true. After the user answers or backs out, `isShowing` is false again, so the next tap opens a fresh question without any dismiss listener to reset state.

The dialog's window belongs to the activity, so it must not outlive the screen, for example on rotation. I dismiss it in `onDestroyView` and clear the reference, so the fragment does not hold on to a dialog from an old view. Dismissing it this way does not trigger the positive button, so nothing is deleted. The question does not come back after a rotation. I accept that, because the item is still in the cart and one more tap asks again.

`CartActivity` opens this fragment through its no-argument constructor, and that keeps working. The comment on the listener says that it removes an item, which stops being true, so it has to change as well. A test should pin down that a tap alone makes no removal request, that confirming makes exactly one with the tapped id, and that cancelling makes none. It should also cover two taps in a row giving a single dialog, the fallback text for an unknown id, and the dialog being dismissed when the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.telnerio.ui.shop.cart
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +97,12 @@
      */
     var appliedCoupon: String? = null
 
+    /**
+     * The question shown before an item is removed. Kept so that repeated taps do not open a second
+     * one and so that it can be closed together with the view.
+     */
+    private var removeItemDialog: AlertDialog? = null
+
     companion object{
         const val ActivityRequestCode = 101
     }
@@ -146,6 +153,16 @@
             viewModel.fetchCart()
         else if (viewModel.apiCallRequired.value == true)
             viewModel.fetchCart()
+    }
+
+    /**
+     * Closes an open removal question, because its window must not outlive the screen. The item
+     * stays in the cart in that case.
+     */
+    override fun onDestroyView() {
+        removeItemDialog?.dismiss()
+        removeItemDialog = null
+        super.onDestroyView()
     }
 
     private fun observeCartData(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
@@ -520,12 +537,32 @@
     }
 
     /**
-     * Removes one item at a time by wrapping its id in a single-element list.
+     * Only asks for confirmation; the item is removed once the user agrees.
      */
     private val itemRemovedListener = object : ItemCartRow.OnRemoveItemListener {
         override fun onRemoveClicked(item: ItemCartRow) {
-            removeFromCart(listOf(item.itemId))
-        }
+            confirmItemRemoval(item.itemId)
+        }
+    }
+
+    /**
+     * Asks whether the item should leave the cart and removes it only on the positive button, by
+     * wrapping its id in a single-element list. Cancelling or backing out changes nothing.
+     */
+    private fun confirmItemRemoval(itemId: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeItemDialog?.isShowing == true) return
+
+        // The item rows are built from viewModel.cart, so its last value knows the tapped item.
+        val title = viewModel.cart.value?.data?.cartItems?.find { it.id == itemId }?.title
+        val itemName = if (title == null) "this item" else "\"$title\""
+        removeItemDialog = AlertDialog.Builder(activity as CartActivity)
+            .setMessage("Remove $itemName from your cart?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                removeFromCart(listOf(itemId))
+            }
+            .show()
     }
 
     /**
